The location tip dialog takes its height from a measurement that ignores how wide the dialog really is. Text that has to wrap is counted as if it fitted on one line, so the window can be too short and cut off content. The height is also set only when the dialog starts, so it goes stale if the content or the available space changes while it is open. The dialog should be as tall as its content needs at its actual width, never taller than the screen, and should stay correct while it is open. Callers should not have to change anything.

The height is decided in onStart. It calls measure(0, 0) on root_layout and hands measuredHeight to setDialogHeight, together with Gravity.CENTER, -1 and the platform dialog animation. A zero spec means UNSPECIFIED, so the root is asked how large it would like to be with no limit in either direction. For the height that is the right question, but for the width it is not, because the dialog does have a width and that width decides how text wraps.

A concrete case shows the effect. Suppose the window is 1080 px wide and the tip contains a text that needs 1500 px on one line, with 50 px per line and 400 px of other content above and below it. Under measure(0, 0) the text gets its single line, the root reports 450 px, and the window becomes 450 px tall. When that window is laid out, the text wraps to two lines and the content needs 500 px, so 50 px no longer fit.

If the root is measured with an EXACTLY spec of 1080 px and the height left UNSPECIFIED, the same text wraps during the measurement and the root reports 500 px. A short text of 600 px gives 450 px both ways. Tips that fit today therefore keep their height, and only the ones that wrap grow.

The difficulty is that the real width is unknown in onStart. On the first start no layout pass has run, so root.width is 0. The -1 passed to setDialogHeight is probably the match-parent width, which makes displayMetrics.widthPixels a good first estimate. It stays an estimate, since the window background or the theme may take some pixels off the sides. I use it only while the root has no width of its own, and I measure again once a layout pass has supplied the real one.

That second measurement needs a trigger, and an OnLayoutChangeListener on the root fits. It fires after the first layout, which corrects the estimate. It also fires when a child requests layout because its text changed, and when the window gets a new width because the activity handles a rotation itself. One mechanism covers all three, so I do not have to find every place where the content might change.

A simpler alternative is to give the window a wrap-content height and let the platform do the work. I decide against it because setDialogHeight is called here with a pixel height, and I would have to check what it does with a negative one. Keeping the call as it is, with only a better number, leaves gravity, width and animation exactly as they are now.

Resizing from inside the listener would change the window in the middle of a layout pass. The listener therefore only posts a Runnable on the root, and the measurement runs after the pass is over. I remove a pending callback before posting, so several layout passes in a row lead to one measurement.

There is a possible loop to avoid. Applying a height causes a layout pass, the pass calls the listener, and the listener measures again. I remember the last applied height in fittedHeight and call setDialogHeight from this path only when the new value differs. Because the height is measured without a limit, it depends on the width and the content and not on the current window height. The second round gives the same number and the cycle ends.

onStart is different and always applies the height, even if it equals fittedHeight. A start may belong to a freshly created window that knows nothing about the earlier value, and the present code also sets the height on every start. The removal of the sticky events just before it is a separate matter, and I leave it alone.

The upper limit is the screen height. Today a tip that measures 1300 px in a split-screen area 1000 px tall asks for a 1300 px window. With the limit it gets 1000 px. I apply the limit to the result and not as an AT_MOST spec, because under AT_MOST a plain View with a match-parent height would claim the whole screen. Content that does not scroll is still clipped in that case, but a scrolling child can at least adapt to a window that fits.

One change does not reach the layout listener reliably. If only the available height changes, as when a split-screen divider moves, the root may keep its size and no layout is reported. I therefore override onConfigurationChanged and post the same check there. It does so only while the fragment is resumed, because onResume posts a check of its own and picks up whatever changed in the meantime.

For the lifecycle, onResume and onPause are the natural pair. onResume already stops early when the root does not exist, so adding the listener after that check is safe. It also posts one check, in case a layout pass ran before the listener was attached. onPause takes the listener off again and cancels a pending Runnable, so no measurement runs against a dialog that is going away.

Nothing changes for callers. MainActivity creates the dialog with newInstance() and shows it through the supportFragmentManager, and HomeTest looks it up by its class. Neither passes a size or reads one. The root lookup is now needed in several places, so I put it in one private function and let getEmptyLayout use it too; it returns the same view as before.

A test should put a text into the tip that is wider than the dialog and check that the window height equals the root's height measured at the root's laid-out width. A second case should lengthen the text while the dialog is open, let the main looper run, and expect the window to grow. A third should use content taller than the display and expect exactly heightPixels. It is also worth pinning down that a short tip keeps the height it has today and that the posted checks come to rest.

@@ -2,12 +2,15 @@
  * Shows a centered location tip dialog with a close icon and a confirm button. newInstance can
  * post a PersonInfoBean as a sticky bus event and stores the isCancel flag in the arguments, which
  * onCreate reads back. initView applies that flag to outside taps and the back key. onStart clears
- * sticky events and sizes the dialog to the root layout's measured height. Confirm notifies
- * mOnDismissListener and then dismisses, while close only dismisses.
+ * sticky events and sizes the dialog to the height the root layout needs at the dialog's width, up
+ * to the screen height. While the fragment is resumed, each new layout of the root and each
+ * configuration change checks that height again, so the dialog follows its content and the space
+ * it has. Confirm notifies mOnDismissListener and then dismisses, while close only dismisses.
  */
 package lornelix.hzy.app.main
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,11 +60,31 @@
 
 
     override fun getEmptyLayout(): View {
-        return mView.findViewById<FrameLayout>(R.id.root_layout)
+        return findTipRoot()
     }
 
     private var info: PersonInfoBean? = null
     private var isCancel = true
+
+    /**
+     * The height last passed to setDialogHeight, in pixels.
+     */
+    private var fittedHeight = 0
+
+    private val tipRefitRunnable = object : Runnable {
+        override fun run() {
+            refitTipHeight()
+        }
+    }
+
+    private val tipLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The window must not be resized in the middle of a layout pass, so the check is posted.
+            postTipRefit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -103,6 +126,19 @@
         return mView
     }
 
+    /**
+     * A change of the available height alone may not lead to a new layout of the root, so the
+     * layout listener is not enough here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onResume posts its own check, which covers changes that arrive before it.
+        if (!isInitRoot() || !isResumed) {
+            return
+        }
+        postTipRefit()
+    }
+
     override fun initView(mView: View) {
 
         dialog.setCanceledOnTouchOutside(isCancel)
@@ -150,11 +186,8 @@
         // without info does not pick up a stale one.
         EventBusUtil.removeAllSticky()
 
-        // measure(0, 0) passes unspecified size specs, so measuredHeight is the content's natural
-        // height, which setDialogHeight then uses for the window.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        // The window may be a new one, so the height is applied even if it equals fittedHeight.
+        applyTipHeight(measureTipHeight())
     }
 
     override fun onResume() {
@@ -164,11 +197,68 @@
         if (!isInitRoot()) {
             return
         }
+
+        findTipRoot().addOnLayoutChangeListener(tipLayoutListener)
+        // A layout pass may already have run before the listener was added.
+        postTipRefit()
     }
 
     override fun onPause() {
         super.onPause()
+
+        if (!isInitRoot()) {
+            return
+        }
+
+        val root = findTipRoot()
+        root.removeOnLayoutChangeListener(tipLayoutListener)
+        root.removeCallbacks(tipRefitRunnable)
     }
 
     private fun initData() {}
+
+    private fun findTipRoot(): FrameLayout {
+        return mView.findViewById<FrameLayout>(R.id.root_layout)
+    }
+
+    /**
+     * Returns the height the root layout needs at the dialog's width, at most the screen height.
+     */
+    private fun measureTipHeight(): Int {
+        val root = findTipRoot()
+        val metrics = resources.displayMetrics
+        // Before the first layout pass the root has no width. The screen width stands in for it
+        // until the layout listener triggers a check with the real one.
+        val width = if (root.width > 0) root.width else metrics.widthPixels
+
+        // The height stays unspecified, so the result does not depend on the current window height.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        return root.measuredHeight.coerceAtMost(metrics.heightPixels)
+    }
+
+    private fun applyTipHeight(height: Int) {
+        fittedHeight = height
+        setDialogHeight(height, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Posts one height check. A check that is still pending is replaced.
+     */
+    private fun postTipRefit() {
+        val root = findTipRoot()
+        root.removeCallbacks(tipRefitRunnable)
+        root.post(tipRefitRunnable)
+    }
+
+    private fun refitTipHeight() {
+        val height = measureTipHeight()
+        // Applying a height causes a layout pass, which leads back here, so an unchanged height
+        // must end the cycle.
+        if (height != fittedHeight) {
+            applyTipHeight(height)
+        }
+    }
 }
